A dynamic configuration key can be turned into a concrete key, but not back. Given a concrete name such as fs.abc.rename.enabled, callers cannot ask whether it belongs to a template, which arguments it carries, or what its typed key is. They should be able to ask all three, and an unrelated name should give an empty answer rather than an error.

Both directions must read a template the same way. Today an escaped percent sign followed by s is counted as a placeholder. Templates should support only %s and %%, and anything else should be refused at declaration.

The class only works in one direction. A template holds %s placeholders, build counts them with StringUtils.countMatches, and format checks the argument count and hands rawKey to String.format. Nothing kept on the object says where the fixed text lies, so a concrete name cannot be compared with the template without parsing rawKey again somewhere else.

That matters because the program declares many of these keys, fs.%s.rename.enabled and fs.%s.block-locations.enabled among them. Code that walks over a set of configured names, to validate them or to list what is set for one file system, has to write its own pattern for each template. Such a pattern drifts as soon as the template changes. The template owns that knowledge and should answer the question itself.

The present counting is also not a sound base to build on. countMatches looks for the two characters %s and knows nothing of escaping, while String.format does. For a.%%s.%s the count is 2, although String.format sees one escaped percent sign and one placeholder. So format("x") is refused with a message that expects 2 parameters, and format("x", "y") passes the check and yields a.%s.x, silently dropping y. If I added matching beside this, there would be three readings of one template.

I therefore parse the template once, in build, and store the literal texts around the placeholders in place of the number. For fs.%s.rename.enabled the list is "fs." and ".rename.enabled". The number of placeholders is always the list size minus one, so formatFields no longer needs to be a field; format derives it locally and its count check and message stay as they are. For a.%%s.%s the list becomes "a.%s." and an empty string, so format("x") gives a.%s.x and a second argument is refused.

The obvious alternative is to keep String.format and compile a regular expression from rawKey for the way back. That needs quoting of the literals, its own treatment of %%, and a decision about greedy groups that is hard to see in a pattern. It also leaves the two directions free to disagree. Joining and searching the same list of literals is plain string work, and agreement follows from the data both sides share.

Format now appends each argument between two literals with StringBuilder. A null argument still becomes the text null, as %s does, and ordinary objects still go through toString. The one difference is an argument implementing Formattable, which String.format would let render itself; configuration arguments are probably plain strings, so I accept that.

For the way back, extractParameters checks that the name starts with the first literal and then looks for each middle literal in turn. The last literal must sit at the very end of the name, so I compute its position from the length and check endsWith. With fs.%s.rename.enabled, the name fs.abc.rename.enabled gives a list holding abc, while fs.abc.block-locations.enabled gives an empty Optional. Under the present code neither question can be put at all.

An argument must be at least one character long in a match. That is why the search for a middle literal begins at start + 1 and why the end of the last argument must lie strictly after its start. Hence fs..rename.enabled does not belong to the template. Format still accepts an empty string and produces such a name, because refusing it would change what callers get today; I only decline to recognise it afterwards. The strict comparison also covers a name too short for both literals, where prefix and suffix would otherwise overlap.

With several placeholders a name can sometimes be split in more than one way. For a.%s.b.%s the name a.x.b.y.b.z could carry x and y.b.z, or x.b.y and z. I take the shortest text for every argument but the last, which gives x and y.b.z. Taking the earliest position for each literal never misses a match that exists, since it leaves the most room for the rest. So no backtracking is needed, and the rule can be stated in one sentence of the method comment.

The consequence is that the guarantee runs one way. Formatting the extracted arguments always rebuilds the same name, but arguments that contain the following literal may come back divided differently. Forbidding dots in arguments would remove much of this ambiguity, yet format allows them now and some names, such as buckets, may well contain them. I prefer to document the rule over narrowing what is accepted.

For callers who want the typed key and not the arguments, resolve returns the ConfKey for a name that matches. It uses the same construction as format, so I move that into a private toConfKey. Parser, primitive flag and default are then handed over in one place, and a resolved key cannot differ in them from a formatted one. Both methods return Optional, since a name that does not belong is an ordinary answer when scanning a configuration and not a failure.

Parsing properly forces a decision on other percent sequences. Today a.%s.%1$s is counted as one placeholder and format("x") gives a.x.x, while a.%s.%d builds and only fails later inside String.format. I accept %s and %% and refuse the rest in build with IllegalArgumentException, giving the index and the template. That takes away indexed forms and things like %n. Declared templates probably use nothing but %s, but a search over the declarations still has to confirm it, because a refusal there would surface while the constants are being initialised.

The order inside build needs care. countMatches tolerates a null key, which is why the count may precede the null check now; my parser does not, so it runs after the checks on key, default, doc and version. Those problems are still reported first and with their own messages. A template without any placeholder is a single literal and still fails with the message about no dynamic fields, and fs.%%s.size now joins that group because it really has none. A lone fs.%d.size keeps the exception type but gets the new, more precise text.

Tests should pin the round trip for one and for two placeholders, the ambiguous split above, the empty argument, a wrong prefix, a wrong suffix and a template ending in %s. They should also cover a.%%s.%s in both directions, the refusal of %d, %1$s and a trailing lone percent sign, and the null key message. One further test should check that resolve and format give keys with the same name and default for the same input.

@@ -2,17 +2,20 @@
  * Describes a configuration key template with %s placeholders and turns it into a concrete ConfKey
  * on demand. The static type factories pick a ParseUtils parser and flag the int, long, double and
  * boolean kinds as primitive. The nested Builder collects key, default, doc and version. build
- * validates them and counts the placeholders. format checks the argument count against that stored
- * number, fills the template with String.format, and copies the parser, default, doc and version
- * into a new ConfKey.
+ * validates them and splits the template into the literal texts around its placeholders. format
+ * checks the argument count, joins literals and arguments, and copies the parser, default, doc and
+ * version into a new ConfKey. extractParameters and resolve go the other way, from a concrete key
+ * back to its arguments or to its ConfKey.
  */
 package io.proton.common.conf;
 
 import io.proton.common.util.ParseUtils;
 import io.proton.shaded.com.google.common.base.Preconditions;
-import io.proton.shaded.org.apache.commons.lang3.StringUtils;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class DynConfKey<T> {
 
@@ -24,10 +27,11 @@
   private final String version;
 
   /**
-   * The number of %s occurrences in rawKey. It is set only by build, which rejects zero, so it is
-   * always at least one.
-   */
-  private final int formatFields;
+   * The literal texts around the placeholders of rawKey, in order, with %% already turned into %.
+   * Placeholder i stands between literals i and i + 1. It is set only by build, which rejects a
+   * template without placeholders, so it always holds at least two entries. Entries may be empty.
+   */
+  private final List<String> literals;
 
   public String rawKey() {
     return rawKey;
@@ -51,14 +55,14 @@
                      T defaultValue,
                      String doc,
                      String version,
-                     int formatFields) {
+                     List<String> literals) {
     this.parser = parser;
     this.isPrimitiveType = isPrimitiveType;
     this.rawKey = rawKey;
     this.defaultValue = defaultValue;
     this.doc = doc;
     this.version = version;
-    this.formatFields = formatFields;
+    this.literals = literals;
   }
 
   /**
@@ -66,12 +70,58 @@
    * format("a", "b") fail the count check with IllegalArgumentException.
    */
   public ConfKey<T> format(Object... parameters) {
+    int formatFields = literals.size() - 1;
     Preconditions.checkArgument(
         formatFields == parameters.length,
         "Expect %s parameters to build actual key, but got %s parameters.",
         formatFields, parameters.length
     );
-    String fullKey = String.format(rawKey, parameters);
+    StringBuilder fullKey = new StringBuilder(literals.get(0));
+    for (int i = 0; i < formatFields; i++) {
+      fullKey.append(parameters[i]).append(literals.get(i + 1));
+    }
+    return toConfKey(fullKey.toString());
+  }
+
+  /**
+   * The reverse of format. For a template "ns.%s.size", the key "ns.a.size" yields ["a"], and a key
+   * that does not fit the template yields an empty Optional. Every parameter has at least one
+   * character. If a key can be split in several ways, each parameter but the last takes the
+   * shortest possible text. Formatting the result always gives fullKey again.
+   */
+  public Optional<List<String>> extractParameters(String fullKey) {
+    if (!fullKey.startsWith(literals.get(0))) {
+      return Optional.empty();
+    }
+    int last = literals.size() - 1;
+    int start = literals.get(0).length();
+    List<String> parameters = new ArrayList<>(last);
+    for (int i = 1; i < last; i++) {
+      int next = fullKey.indexOf(literals.get(i), start + 1);
+      if (next < 0) {
+        return Optional.empty();
+      }
+      parameters.add(fullKey.substring(start, next));
+      start = next + literals.get(i).length();
+    }
+    // The last literal is anchored at the end of the key, so the last parameter takes the rest.
+    int end = fullKey.length() - literals.get(last).length();
+    if (end <= start || !fullKey.endsWith(literals.get(last))) {
+      return Optional.empty();
+    }
+    parameters.add(fullKey.substring(start, end));
+    return Optional.of(Collections.unmodifiableList(parameters));
+  }
+
+  /**
+   * Returns the ConfKey for a concrete key that fits this template, or an empty Optional for any
+   * other key.
+   */
+  public Optional<ConfKey<T>> resolve(String fullKey) {
+    return extractParameters(fullKey).map(parameters -> toConfKey(fullKey));
+  }
+
+  private ConfKey<T> toConfKey(String fullKey) {
     return ConfKey.Builder.of(parser, isPrimitiveType)
         .key(fullKey)
         .defaultValue(defaultValue)
@@ -151,9 +201,6 @@
     }
 
     public DynConfKey<T> build() {
-      // Counting runs before the null check. StringUtils.countMatches returns 0 for a null key, so
-      // a missing key still reaches checkNotNull and gets its own message.
-      int formatFields = StringUtils.countMatches(key, "%s");
       Preconditions.checkNotNull(key, "Conf key cannot be null");
       // Int, long, double and boolean keys without a default fail here with
       // IllegalArgumentException.
@@ -161,10 +208,42 @@
                                   "Default value must be provided for primitive data type, key: %s", key);
       Preconditions.checkNotNull(doc, "Doc cannot be null, key: %s", key);
       Preconditions.checkNotNull(version, "Version cannot be null, key: %s", key);
-      // A template with no %s is rejected, so every DynConfKey needs at least one format argument.
-      Preconditions.checkArgument(formatFields > 0,
+      List<String> literals = splitTemplate(key);
+      // A template with no %s is a single literal and is rejected, so every DynConfKey needs at
+      // least one format argument.
+      Preconditions.checkArgument(literals.size() > 1,
                                   "No dynamic fields found in the key: %s", key);
-      return new DynConfKey<>(parser, isPrimitiveType, key, defaultValue, doc, version, formatFields);
+      return new DynConfKey<>(parser, isPrimitiveType, key, defaultValue, doc, version, literals);
+    }
+
+    /**
+     * Splits a template at each %s and turns %% into a plain percent sign. "ns.%s.size" gives
+     * ["ns.", ".size"]. Any other use of a percent sign fails with IllegalArgumentException.
+     */
+    private static List<String> splitTemplate(String template) {
+      List<String> literals = new ArrayList<>();
+      StringBuilder literal = new StringBuilder();
+      int pos = 0;
+      while (pos < template.length()) {
+        char current = template.charAt(pos);
+        if (current != '%') {
+          literal.append(current);
+          pos++;
+          continue;
+        }
+        boolean placeholder = template.startsWith("%s", pos);
+        Preconditions.checkArgument(placeholder || template.startsWith("%%", pos),
+                                    "Unsupported percent sequence at index %s, key: %s", pos, template);
+        if (placeholder) {
+          literals.add(literal.toString());
+          literal.setLength(0);
+        } else {
+          literal.append('%');
+        }
+        pos += 2;
+      }
+      literals.add(literal.toString());
+      return Collections.unmodifiableList(literals);
     }
   }
 }
